Switching level progression back on from the start screen locks the medio and dificil buttons no matter how far the player has got. A player whose saved level is dificil who turns progression off and then on again is left with only facil, although the next launch would unlock all three. The in-memory progression state also drifts: the flag meant to say "progression is off" is set the wrong way round by the toggle, and the stored progression string is never updated there. Turning progression on should immediately show exactly the levels the saved level has unlocked.

When the toggle button is checked, its click listener disables btn_medio and btn_dificil and gives them the greyed backgrounds. It then writes si to PROGRESION_NIVEL. The saved level plays no part in this. In onCreate, the same setting is applied quite differently: three ifs compare nivel with facil, medio and dificil, and each stored level unlocks itself and the levels below it. So the toggle's "on" branch gives a different screen from the one the next onCreate will build from the same saved values.

Take nivel dificil with progression no, so all three buttons are enabled. If the player taps the toggle to checked, today both upper buttons are locked and greyed. If they leave and come back, onCreate reads dificil and si and enables all three again. The screen disagrees with itself until the next launch, and during that time the player cannot pick a level they have already earned. With nivel medio the same tap locks medio, which should stay open.

A second problem sits in the same listener. The field comment says activadosTodosBotones is set true when progression is no, and onCreate does exactly that before it uses the field to choose the toggle's initial checked state. The listener sets it the other way: true in the checked (si) branch and false in the unchecked (no) branch. The listener also writes the preference but never updates the progresion field, so after a tap the field still holds whatever onCreate loaded.

The fix I want is to have one piece of logic decide which buttons are open in si mode, and to use it both in onCreate and when the toggle is switched on. I add a small private method that works only from the nivel field. Medio is open when nivel is medio or dificil, dificil is open only when nivel is dificil, and each button gets the normal or greyed background to match. The comparisons are written as NIVEL_MEDIO.equalsIgnoreCase(nivel) and so on, so the case-insensitive matching of the present ifs stays. A null nivel simply counts as not matching.

In onCreate the three ifs give way to a single call, guarded by progresion.equals("si"). This keeps the existing split: with progression no, the earlier block that enables both buttons is the only one that acts, as today. For facil, medio and dificil the outcome with si is the same as the three ifs gave: facil locks both with greyed backgrounds, medio opens medio and keeps dificil locked, dificil opens both. The one difference is a stored level that is none of the three. Today it matches no if and the buttons keep their layout defaults. With the helper it is treated like facil and both are locked. That is the safer reading of progression si, and the first-run block already establishes facil as the starting point.

A side effect also fixes a latent crash. If PROGRESION_NIVEL holds no but NIVEL is absent, the first-run block is skipped because it requires si, and nivel.equalsIgnoreCase then throws on null. With the guard, the helper is never reached in that case. If the player later switches progression on, the null-safe comparisons treat the missing level as facil.

I considered building one method that also handles the no case and the activadosTodosBotones flag, and making onCreate's whole progression block go through it. That would reshape the first-run path and the progression-no branch in onCreate, which work correctly now, and it would touch far more of onCreate than the bug calls for. The unchecked branch of the toggle already does the right thing for no, so I leave its button handling alone. I also leave the preference writes as they are, so the stored si and no strings and their keys stay unchanged for whatever else reads them.

In the listener, the checked branch now sets progresion to si, calls the helper and writes si. It sets activadosTodosBotones to false, and the unchecked branch sets progresion to no and the flag to true. The flag then means the same thing everywhere, which matches the field comment. I rewrite that comment to say the toggle keeps the flag in step. The listener's own comment claimed checked "locks medio and dificil", which stops being true, so I reword it. I also extend the onCreate comment to note that the no case leaves the earlier enabling alone. The setChecked sync at the end of onCreate and its comment still hold, since checked still means si.

Callers are unaffected. Other activities start Entrada with plain intents, and the public surface used elsewhere (PREFS_NAME, urlGrabarGenio, onBackPressed, the menu and seekbar callbacks) does not change.

A test should pin down the toggle. With nivel dificil saved and progression no, performing a click that checks the toggle should leave btn_medio and btn_dificil enabled. With nivel medio it should leave medio enabled and dificil disabled. With facil both should be disabled. In each case the preference should read si afterwards and activadosTodosBotones should be false. Unchecking should enable both, store no and set the flag to true. A launch with progression no and no saved level should create the activity without throwing.

@@ -110,8 +110,8 @@
 	SeekBar sb; //Barra de desplazamiento
 	int Volume=0; //Variable para saber el volumen actual
 	/**
-	 * Set true in onCreate when progression is no; it then decides the toggle's initial checked
-	 * state.
+	 * True while progression is no: set in onCreate from the saved setting and kept in step by the
+	 * toggle button. onCreate uses it to decide the toggle's initial checked state.
 	 */
 	public Boolean activadosTodosBotones=false;
 
@@ -209,27 +209,9 @@
 		}
 		// Each stored level unlocks itself and the levels below it. For example, nivel medio with
 		// progression si leaves facil and medio enabled and dificil disabled with its greyed
-		// background.
-		if(nivel.equalsIgnoreCase(NIVEL_FACIL) && progresion.equals("si")) {
-			btn_medio.setEnabled(false);
-			btn_medio.setBackgroundResource(R.drawable.btn_nivel2desactivado); 
-			
-			btn_dificil.setEnabled(false);
-			btn_dificil.setBackgroundResource(R.drawable.btn_nivel3desactivado); 
-		} 
-		if (nivel.equalsIgnoreCase(NIVEL_MEDIO) && progresion.equals("si")){ 
-			btn_medio.setEnabled(true);
-			btn_medio.setBackgroundResource(R.drawable.btn_nivel2); 
-			
-			btn_dificil.setEnabled(false);
-			btn_dificil.setBackgroundResource(R.drawable.btn_nivel3desactivado); 
-		}
-		if (nivel.equalsIgnoreCase(NIVEL_DIFICIL) && progresion.equals("si")){ 
-			btn_medio.setEnabled(true);
-			btn_medio.setBackgroundResource(R.drawable.btn_nivel2); 
-			
-			btn_dificil.setEnabled(true);
-			btn_dificil.setBackgroundResource(R.drawable.btn_nivel3); 
+		// background. With progression no the buttons enabled above stay as they are.
+		if(progresion.equals("si")) {
+			aplicarNivelDesbloqueado();
 		}
 		
 		btn_facil.setOnClickListener(new View.OnClickListener() {
@@ -309,20 +291,18 @@
 		tgbutton.setTextOn("Activado progresi\u00f3n");
 		tgbutton.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				// Checked writes si and locks medio and dificil; unchecked writes no and unlocks
-				// both. The choice is saved, so onCreate applies it on the next launch.
+				// Checked writes si and leaves open only the levels the saved nivel has unlocked;
+				// unchecked writes no and unlocks both. The choice is saved, so onCreate applies
+				// it on the next launch.
 				if (tgbutton.isChecked()) { 
 					// on
-					btn_medio.setEnabled(false);
-					btn_medio.setBackgroundResource(R.drawable.btn_nivel2desactivado); 
-					
-					btn_dificil.setEnabled(false);
-					btn_dificil.setBackgroundResource(R.drawable.btn_nivel3desactivado); 
+					progresion="si";
+					aplicarNivelDesbloqueado();
 					
 					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 					.putString(PROGRESION_NIVEL, "si")
 					.commit();
-					activadosTodosBotones=true;
+					activadosTodosBotones=false;
 				} else { 
 					// off
 					btn_medio.setEnabled(true);
@@ -334,7 +314,8 @@
 					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 					.putString(PROGRESION_NIVEL, "no")
 					.commit();
-					activadosTodosBotones=false;
+					progresion="no";
+					activadosTodosBotones=true;
 				} 
 			} 
 		}); 
@@ -355,6 +336,22 @@
 		adView.destroy();
 		mp.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies progression si to the level buttons from the saved nivel: dificil unlocks medio and
+	 * dificil, medio unlocks medio only, and facil or any other value, including null, leaves both
+	 * locked with their greyed backgrounds. facil is always left enabled.
+	 */
+	private void aplicarNivelDesbloqueado() {
+		boolean medioAbierto = NIVEL_MEDIO.equalsIgnoreCase(nivel) || NIVEL_DIFICIL.equalsIgnoreCase(nivel);
+		boolean dificilAbierto = NIVEL_DIFICIL.equalsIgnoreCase(nivel);
+		
+		btn_medio.setEnabled(medioAbierto);
+		btn_medio.setBackgroundResource(medioAbierto ? R.drawable.btn_nivel2 : R.drawable.btn_nivel2desactivado);
+		
+		btn_dificil.setEnabled(dificilAbierto);
+		btn_dificil.setBackgroundResource(dificilAbierto ? R.drawable.btn_nivel3 : R.drawable.btn_nivel3desactivado);
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
